Price rows on the car price slide cut their content text at a fixed length: anything of 28 characters or more is cut to 25 characters plus "...". That fits one layout width, but screens that host this slide at a different size cannot choose a tighter or looser limit, nor turn the cut off. Callers should be able to give their own content length limit, or switch truncation off, when they create the item view type. The current behaviour must stay the default for anyone who creates it with only a context.

Today, when a price slide is bound, each entry of `textList` that has a name or a content becomes one inflated sub-row in `layoutPriceList`. The content is shortened by a rule written inline in `convert`. If `content.length() >= 28`, the first 25 characters are kept and "..." is added. So a 30-character string comes out at 28 characters, while a 27-character string is shown whole. The numbers 28 and 25 are literals in the loop, and the comment above them explains them. Nothing outside the method can change them.

This is the awkward part. The limit depends on the layout, which decides how much of a row fits beside the tag label. It does not depend on the binding logic. The class already takes its one collaborator, the `Context`, through its constructor. An adapter that reuses this view type for a narrower or wider presentation has no way to adjust the cut. It would have to copy the whole class to change two numbers. Some hosts may also want the full text and let the `TextView` handle overflow. The current code cannot express that.

I want the limit to be a constructor option, fixed for the lifetime of the item view type. The truncation should then follow from that one number. The constructor is the natural place because the adapter creates the view type once and registers it. Per-item configuration through the model would mean a new field on `RtcDetailModel`, and that model probably comes from a server. I leave the model alone. A mutable setter would also work, but a limit that changes between binds of the same adapter would make rows inconsistent. So the new field is final and set once.

The existing one-argument constructor has to keep working unchanged, and it must produce exactly today's output. It will delegate to a new two-argument constructor with a public default constant of 28. That constant exists so callers who want "the default, but explicit" can name it. The rule itself is generalised from the literals. Content whose length is at least the limit keeps its first `limit - 3` characters followed by the ellipsis, so the shortened string is exactly `limit` characters long. With 28 this gives substring(0, 25) + "...", the same as now. The condition stays `>=` rather than `>`, so a 28-character string is still cut, exactly as the present lines cut it.

Two cases need care. A limit of zero or less will mean "never truncate", which is the switch-off option the task asks for. A positive limit of three or less makes no sense. At three, the result would be only the ellipsis with no content. Below three, `substring` would get a negative end index and throw `StringIndexOutOfBoundsException` during binding, which would crash inside a RecyclerView callback. I prefer to reject such values early. The constructor will throw `IllegalArgumentException` for limits from 1 to 3, naming the bad value, so the mistake shows up where the adapter is built and not while scrolling. Clamping silently was the other option. But it would hide a configuration error and give output the caller did not ask for.

I move the truncation out of the loop into a small private helper that takes the content and returns the text to show. The loop body was already long, and the rule now has a disabled branch as well. A helper keeps the loop readable and gives the rule one place to be documented. The comment that explains 28 and 25 with the 30-versus-27 example moves onto the helper and is reworded in terms of the limit. Left in place it would be false for any non-default limit. The ellipsis string becomes a constant, because both the helper and the constructor check depend on its length.

Some examples with concrete values. With the default constructor, a 30-character content becomes its first 25 characters plus "...", 28 in all, as today. A 28-character content is also cut to 25 + "...", the same length, as today. A 27-character content is shown whole. With a limit of 20, a 30-character content becomes 17 characters plus "...", 20 in all. A 19-character content is shown whole, and a 20-character one is cut to 17 + "...". With a limit of 0, a 40-character content is set on `tvContent` unchanged. Constructing with a limit of 2 throws right away. Under the old lines there was no way to ask for 2, and a hand-edited 2 would have failed inside `convert`.

Everything else in `convert` stays as it is. Rows whose name and content are both empty are still skipped. The tag label is still hidden when the name is empty. Every row still gets its fresh params with the 8dp top margin. The image size callback for `layoutInfo` is untouched. Content that is null or empty never reaches the helper, because the `TextUtils.isEmpty(item.content)` check stays around the call. So the helper can assume a non-null string.

One thing the generalised rule does not change is that the cut counts UTF-16 code units. A surrogate pair at the cut position could still be split, just as it can today at index 25. Fixing that would change output for the default case, which the task does not ask for. I leave it as it is.

The header comment at the top of the file lists what binding a price slide does. It should now say that row content is truncated at the configured length, 28 characters by default, and that truncation can be switched off. Then a reader of the header knows the cut exists and where it comes from.

No caller needs to change. The one-argument constructor keeps its signature and behaviour. `getLayoutId` and `isForViewType` are untouched, and the layout resources are the same. The new two-argument constructor and the public default constant are the only additions a caller can see, besides the new exception for a limit from 1 to 3.

A test should pin down several things. The default constructor gives 25 + "..." for 28- and 30-character inputs and leaves a 27-character input whole. A custom limit of 20 gives exactly 20 characters for longer input and leaves 19 characters whole. A limit of 0, or a negative one, never truncates. Limits 1, 2 and 3 are rejected with `IllegalArgumentException`, while 4 is accepted and turns a 10-character content into its first character plus "...". Because the helper is private, these checks are easiest to make through `convert` with a bound row, reading the text of `tv_discount_text` in the inflated sub-view.

@@ -3,7 +3,8 @@
  * rebuilds the price rows from textList inside layoutPriceList, then loads the front car image
  * bgUrl2. Once the image loader reports a positive size, layoutInfo is resized to that size and
  * made visible from a posted runnable. The Context given to the constructor is used to inflate
- * each price row.
+ * each price row. Row content is truncated at a content length that can be given to the
+ * constructor (28 characters by default); a length of zero or less turns truncation off.
  */
 package com.cylavik.rtc.itemtype;
 
@@ -34,13 +35,41 @@
 
     private final static String TAG = CallCarPriceItemViewType.class.getSimpleName();
     /**
+     * Default content length at which a price row's text is cut short: content of this many
+     * characters or more keeps its first (length - 3) characters plus an ellipsis.
+     */
+    public final static int DEFAULT_MAX_CONTENT_LENGTH = 28;
+    /**
+     * Appended to price row content that has been cut short.
+     */
+    private final static String ELLIPSIS = "...";
+    /**
      * Used only to inflate the price sub-rows; it is whatever context the adapter passes to the
      * constructor.
      */
     private Context context;
+    /**
+     * Content length at which price row text is truncated; zero or less disables truncation.
+     */
+    private final int maxContentLength;
 
     public CallCarPriceItemViewType(Context context) {
+        this(context, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param context          used to inflate the price sub-rows
+     * @param maxContentLength content of this many characters or more is cut to
+     *                         (maxContentLength - 3) characters plus "..."; zero or less shows
+     *                         content whole. Values from 1 to 3 are rejected.
+     */
+    public CallCarPriceItemViewType(Context context, int maxContentLength) {
+        if (maxContentLength > 0 && maxContentLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxContentLength must be 0 or less, or greater than "
+                    + ELLIPSIS.length() + ": " + maxContentLength);
+        }
         this.context = context;
+        this.maxContentLength = maxContentLength;
     }
 
 
@@ -123,15 +152,8 @@
                 }
 
                 if (!TextUtils.isEmpty(item.content)) {
-                    String content = item.content;
                     // 内容过长时截断并加省略号
-                    if (content.length() >= 28) {
-                        // Content of 28 or more characters keeps its first 25 plus "...". For
-                        // example, a 30-character string becomes 28 characters, while a
-                        // 27-character string is shown whole.
-                        content = content.substring(0, 25) + "...";
-                    }
-                    tvContent.setText(content);
+                    tvContent.setText(truncateContent(item.content));
                 }
 
                 // Every row gets the same margin params, which are built fresh for each row.
@@ -185,4 +207,17 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shortens price row content that reaches maxContentLength characters, keeping its first
+     * (maxContentLength - 3) characters followed by "...". With the default of 28, a 30-character
+     * string becomes 28 characters, while a 27-character string is returned whole. Content is
+     * returned unchanged when truncation is disabled.
+     */
+    private String truncateContent(String content) {
+        if (maxContentLength <= 0 || content.length() < maxContentLength) {
+            return content;
+        }
+        return content.substring(0, maxContentLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
 }
